The item selection list for a begin order falls out of step with the invoice being built. If the activity hands over a different list while the fragment is on screen, the old rows stay. When an item is added to a long list, refreshing leaves the new row out of sight, so the user cannot tell that it was taken. A refresh requested while no list is on screen crashes. We want a replaced list to appear at once, a refresh to bring a newly added item into view, other refreshes to leave the user's place alone, and an early or late refresh to be harmless.

The fragment holds a list reference in mItemEntities and builds its adapter once, in onCreateView, from whatever that reference is at the time. After that, the two can drift apart. setItemEntities assigns the field and does nothing else, so the adapter on screen goes on reading the earlier list object. Its own comment admits this and asks callers to get the order right.

refreshList is equally thin: it calls notifyDataSetChanged on mAdapter. That redraws the rows if the list object is still the same one, but it says nothing about what changed. It also dereferences mAdapter directly, and that field is only assigned in onCreateView, so a refresh that arrives before the view exists ends in a NullPointerException.

The missing scroll matters most to the person using the screen. The activity hands over its mSelectedItems list and calls refreshList on this fragment, which probably happens each time an item is picked. In the reversed linear layout the last entry sits at the top. Once the rows fill the screen, a full refresh keeps the layout anchored on rows already visible, so an appended entry lands just beyond the top edge.

Take twenty entities on screen, at positions 0 to 19, with the user scrolled somewhere among the older ones. The activity appends one more and calls refreshList. Today the adapter is notified and the scroll position is not touched, so position 20 exists but is probably not visible. With the new code the search returns 20, the adapter is notified, and scrollToPosition(20) brings that row into view on the next layout pass.

To know what was added, I need to remember what was there at the last refresh. The list belongs to the activity and is changed in place, so comparing the held reference with itself tells me nothing. I therefore keep a separate set, mShownItems, filled whenever an adapter is built or refreshed. It holds references only, so the cost of a refresh is two passes, one to search and one to refill the set, over a list that a person assembles by hand.

The set compares by identity, not by equals. I don't want this to depend on how the entity class defines equality, and a quantity edited on an existing entity must not make it look new. Identity has a limit: if the very same object is put in the list twice, the second occurrence is not recognised as an addition. The refresh still draws it; only the scroll is skipped, which is what happens today anyway.

Simply scrolling to the last position on every refresh would be shorter, and I reject it. A refresh also follows a removal or a changed quantity, and throwing the user back to the newest row while they correct an old one would be worse than the present behaviour. Comparing sizes is not enough either: one removal plus one addition between two refreshes leaves the count unchanged, yet there is a new row to show.

I also consider replacing notifyDataSetChanged with fine-grained insert and remove notifications. Those demand that the reported changes match exactly what the RecyclerView last counted, and the activity is free to alter the list without telling the fragment. A full notification tolerates that, and it rebinds entities that were modified in place. So it stays, with the scroll request placed after it.

Several additions at once need a rule, and I take the highest position among the new entities, since callers most naturally append. There is one exception: if none of the previously shown entities is still in the list, it has been filled for the first time or reloaded with fresh objects, and no single row deserves attention. With an empty set and three entities arriving, the search returns NO_POSITION and nothing scrolls. This matters for the grid, where a first fill should open at its beginning and not at its end.

Replacing the list is a different event from refreshing it. When setItemEntities receives another object while a RecyclerView is present, I build a new adapter on it and attach that with setAdapter, so the new list opens from the layout's normal starting point. For example, if list A with two entities is on screen and list B with five is passed in, the present code still shows A's two rows even after refreshList, while the new code shows B's five without a further call. If the same object is passed again, nothing is rebuilt, because the adapter already reads it and refreshList remains the way to announce changed contents.

Both paths to an adapter should behave identically, so onCreateView and setItemEntities go through one helper, showItemEntities. It passes the same two arguments as now, mItemEntities and mListener, and records the shown entities right after attaching. Handing over the list before the view exists still only stores the reference, and onCreateView picks it up later. The activity's existing order of calls therefore needs no change.

Holding the RecyclerView in a field brings a duty to release it. A fragment can outlive its view, for instance on the back stack, and mRecyclerView would then point at a dead hierarchy. onDestroyView clears both the view and the adapter, and refreshList uses the missing view as its signal to return early. Nothing is lost by returning, because the next onCreateView builds its adapter from the list as it stands then. onDestroyView runs before onDetach, so a new adapter is never built here with a listener that has already been nulled.

One consequence for callers is that setItemEntities can now touch views, so once the fragment is displayed it belongs on the main thread, as refreshList already does. I also assume that the adapter's positions equal the indexes in the list it is given. Its constructor takes that list directly, which makes this very likely, but it is worth a look at the adapter before relying on it.

Tests should pin down the distinctions and not only the happy path. Appending to a list longer than the screen must leave the new row visible after layout, while removing an entity or editing one in place must request no scroll. Swapping one entity for another must scroll even though the size is equal. A first fill must not move a grid to its end. Passing a second list while displayed must change the rows, and refreshList must do nothing harmful before onCreateView and after onDestroyView.

@@ -3,8 +3,9 @@
  * the hosting activity. newInstance stores a column count in the arguments. onCreate reads it, and
  * onCreateView uses it to choose a reversed linear layout or a grid before wiring the adapter to
  * the held list and listener. The activity must implement OnItemSelectionListInteractionListener,
- * which onAttach checks. Callers hand in the list with setItemEntities before the view is built,
- * and call refreshList after changing that list's contents.
+ * which onAttach checks. Callers hand in the list with setItemEntities, before or after the view
+ * is built, and call refreshList after changing that list's contents. refreshList also scrolls to
+ * an entity that was added since the rows were last refreshed.
  */
 package com.obnotec.comaxphone.ui.procurement.Invoice_begin_order;
 
@@ -23,7 +24,10 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.SupplierInvoiceItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -41,6 +45,17 @@
     private int mColumnCount = 1;
     private OnItemSelectionListInteractionListener mListener;
     private List<SupplierInvoiceItemEntity> mItemEntities = new ArrayList<>();
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The entities that were in the list when the rows were last built or refreshed. The activity
+     * changes the list in place, so this is the only record of what the user has already seen.
+     * Compared by identity, so that an entity edited in place does not count as a new one.
+     */
+    private final Set<SupplierInvoiceItemEntity> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierInvoiceItemEntity, Boolean>());
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -93,9 +108,8 @@
             }
             else
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            // The adapter gets the list object held at this moment and the listener set in
-            // onAttach, which runs earlier in the lifecycle.
-            recyclerView.setAdapter(mAdapter = new InvoiceBeginOrderItemSelectionAdapter(mItemEntities, mListener));
+            mRecyclerView = recyclerView;
+            showItemEntities();
         }
         return view;
     }
@@ -115,24 +129,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next onCreateView builds both again from the
+        // held list.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Replaces only the held reference, and an adapter that is already built keeps the previous
-     * list, so call this before onCreateView.
+     * Replaces the held list. Before the view is built the list is only kept for onCreateView;
+     * afterwards a different list object is shown at once, so call this on the main thread.
+     * Passing the same object again changes nothing; use refreshList for changed contents.
      */
     public void setItemEntities(List<SupplierInvoiceItemEntity> mItemEntities) {
+        boolean sameList = this.mItemEntities == mItemEntities;
         this.mItemEntities = mItemEntities;
-    }
-
-    /**
-     * Uses the adapter, so it works only after onCreateView has run with a RecyclerView root.
+        if (mRecyclerView != null && !sameList) {
+            showItemEntities();
+        }
+    }
+
+    /**
+     * Redraws the rows after the contents of the held list have changed, and scrolls to an entity
+     * that was added since the last time. Does nothing while there is no view, because
+     * onCreateView starts from the current contents anyway.
      */
     public void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int addedPosition = findAddedPosition();
         mAdapter.notifyDataSetChanged();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+        rememberShownItems();
+    }
+
+    /**
+     * Puts a new adapter on the held list. The listener is the one set in onAttach, which runs
+     * before the view is built.
+     */
+    private void showItemEntities() {
+        mAdapter = new InvoiceBeginOrderItemSelectionAdapter(mItemEntities, mListener);
+        mRecyclerView.setAdapter(mAdapter);
+        rememberShownItems();
+    }
+
+    private void rememberShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mItemEntities);
+    }
+
+    /**
+     * Returns the highest position holding an entity that was not shown before, or NO_POSITION
+     * when there is none. A list that keeps none of the shown entities was filled from scratch,
+     * so no single row stands out and the result is NO_POSITION as well.
+     */
+    private int findAddedPosition() {
+        int addedPosition = RecyclerView.NO_POSITION;
+        boolean keepsShownItem = false;
+        for (int i = 0; i < mItemEntities.size(); i++) {
+            if (mShownItems.contains(mItemEntities.get(i))) {
+                keepsShownItem = true;
+            } else {
+                addedPosition = i;
+            }
+        }
+        return keepsShownItem ? addedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
